The removal test for EM survey files picks the file to remove as the third key in the loader's dataMap_ iteration order. The test needs the removed file to be one of the two timed files, but nothing guarantees which file sits third. It also never checks that the removal took effect, and it covers only one of the two timed files. The cancel test only counts what is left in dataMap_. Both tests should name each data set by the entry its own load created, so they check the intended case whatever order dataMap_ iterates in.

The removal test writes three one-record files, a_raw.all, b_raw.all and c_raw.all. The fourth argument to EMFileTest.record is 0, 60000 and 120000, which is probably each record's time. The test then zeroes b's date so that b has no time, and loads all three through loadDataSet. It removes `loader.dataMap_.keySet().toArray()[2]`, waits for the event thread and asserts that startOfData_ and endOfData_ give the same date. That assertion is only meaningful if the survivors are one timed file and b. Then the range collapses onto the single timed file, and the test shows that the untimed file does not drag the range anywhere.

The weakness is the index. The comment says it removes "the third key in dataMap_'s iteration order", and the test relies on that being c. Nothing in the test pins what kind of map dataMap_ is. If it is hash-ordered, or its keys sort differently from the load order, index 2 may well be b. Take the case where b is removed. Under the present lines a (time 0) and c (time 120000) survive, the range probably runs from 0 to 120000, and the equality fails. That failure says nothing about how removal treats an untimed file. The removal is also never confirmed. If removeDataSet silently did nothing, all three files would stay, and the test would rest only on the range check.

I want each data set named by the key its own load added. The only thing the test can observe is dataMap_ itself, so I take a snapshot of its key set before a load, compare it with the key set after, and keep the one new key. This makes no assumption about whether the keys are names, files or something else, which matters because the test knows only that they come out of keySet() and go into removeDataSet. A small private helper does this and asserts that exactly one key appeared. A load that added nothing, or added two entries, then fails at the load and not later as a confusing range mismatch.

The other approach the code suggests is to build the key from the name, on the guess that dataMap_ is keyed by data set name. That guess is probably right, given that the scene stores names, but it would couple the test to an internal choice it has no need to know. Sorting the key array would also make the test depend on how keys compare. The before-and-after difference avoids both.

With keys captured per file, the test removes keys[2], which is c by construction. It then asserts that dataMap_ holds two entries and no longer contains c's key, and only then checks the range. With c gone, a at time 0 and untimed b remain, and start and end should both be a's date. The existing wait through Gui.onEdt stays in front of those reads, because the range updates queued by the removal have to run first.

The test's own description, that removing a file sets the range to the files left with one of them untimed, holds for either timed file. So I add a second round. The test loads c again from the selection it kept, captures its new key, and removes a instead. That leaves c at 120000 beside b, and the same three checks apply: two entries, a's key absent, and start equal to end. This covers the case where the surviving timed file is the later one. A range update that kept a stale start from the removed earlier file would show up here and not in the first round. To reload c, the test must keep each file's Properties rather than build them inside the loop and drop them, so the selections go into an array beside the keys.

Reloading c right after its removal also checks in passing that the removal really released the entry. If c's key were still present, the helper would see no new key and fail, saying which name it was loading.

The cancel test has a smaller version of the same blind spot. It asserts `dataMap_.size()` is 1 after the cancelled load of b. The scene check that follows looks at what save writes under the datasets key, and that may come from a list kept apart from dataMap_. I keep the size check and add a check that dataMap_'s key set equals exactly the key that a's load added. The map then holds a's own entry, not merely one entry. A cancelled b that replaced or renamed a's entry would now fail this check.

Using the helper for a's load in the cancel test is safe. The interrupt flag is set only after that call returns, so the snapshot and load run on a thread that has not been interrupted, as before. The cancelled load of b still goes through loadDataSet directly, because it has to throw InterruptedException into the existing catch. Routing it through the helper would add an assertion that never runs.

Edge cases: the helper copies keySet() into a HashSet of Object before the load, because a live view would change under it. It compares with removeAll on a second copy. If dataMap_ is declared with raw types, the copies still compile. They rely only on the key objects having sensible equals and hashCode, which removeDataSet probably relies on already. The helper declares throws Exception so that whatever loadDataSet declares passes through. None of the existing assertions is dropped or loosened. The range equality stays in both rounds, and the cancel test keeps its size and scene checks.

Consider one input, where dataMap_ iterates a, c, b. Under the present lines toArray()[2] is b, so a and c remain and start and end differ: 0 against 120000. Under the new lines keys[2] is c's captured key whatever the order, so a and b remain and start equals end at a's date. In the second round a goes, c and b remain, and both ends sit at c's date.

The new code needs Collections, HashSet and Set from java.util, so those imports join the existing Properties import. Nothing outside this test class changes.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -63,7 +66,8 @@
         try
         {
             EMSurveyLoader loader = Gui.all(frame.getContentPane(), EMSurveyLoader.class).get(0);
-            loader.loadDataSet(selection, "a_raw.all");
+            // The key a_raw.all's load adds is kept, so the check below names that entry itself.
+            Object loaded = loadKey(loader, selection, "a_raw.all");
             // Cancel interrupts the loading thread
             Thread.currentThread().interrupt();
             try
@@ -76,9 +80,10 @@
             catch (InterruptedException cancelled)
             {
             }
-            // Only the file loaded before the cancel may stay in dataMap_; the cancelled b_raw.all
-            // must leave no entry behind.
+            // Only the file loaded before the cancel may stay in dataMap_, under the key its own load
+            // added; the cancelled b_raw.all must leave no entry behind.
             assertEquals(1, loader.dataMap_.size());
+            assertEquals(Collections.singleton(loaded), new HashSet<Object>(loader.dataMap_.keySet()));
             Properties scene = new Properties();
             loader.save(scene);
             // The scene lists the loaded data set names under the "datasets" key, and here that
@@ -199,6 +204,10 @@
         {
             EMSurveyLoader loader = Gui.all(frame.getContentPane(), EMSurveyLoader.class).get(0);
             String[] names = {"a_raw.all", "b_raw.all", "c_raw.all"};
+            // Each file's selection and the dataMap_ key its load adds, so a file can be removed
+            // or loaded again by name whatever order dataMap_ iterates in.
+            Object[] keys = new Object[names.length];
+            Properties[] selections = new Properties[names.length];
             for (int i = 0; i < names.length; i++)
             {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -210,21 +219,47 @@
                 if (i == 1) ByteBuffer.wrap(b).putInt(8, 0);
                 File all = tmp_.newFile(names[i]);
                 Files.write(all.toPath(), b);
-                Properties selection = new Properties();
-                selection.setProperty(EMSurveyLoader.class.getName() + "." + names[i] + ".path", all.getPath());
-                loader.loadDataSet(selection, names[i]);
+                selections[i] = new Properties();
+                selections[i].setProperty(EMSurveyLoader.class.getName() + "." + names[i] + ".path", all.getPath());
+                // The key this load adds is the one that names the file when it is removed.
+                keys[i] = loadKey(loader, selections[i], names[i]);
             }
-            // Removes the third key in dataMap_'s iteration order, which then leaves two of the
-            // three files loaded.
-            loader.removeDataSet(loader.dataMap_.keySet().toArray()[2]);
+            // Removing c_raw.all by its own key leaves a_raw.all, timed, beside b_raw.all, untimed,
+            // whatever order dataMap_ iterates in.
+            loader.removeDataSet(keys[2]);
             // The empty task on the event thread lets range updates queued by the removal run
             // before startOfData_ and endOfData_ are read.
             Gui.onEdt(() -> { });
+            assertEquals(2, loader.dataMap_.size());
+            assertTrue(!loader.dataMap_.keySet().contains(keys[2]));
             assertEquals(loader.startOfData_.getDate(), loader.endOfData_.getDate());
-        }
-        finally
-        {
-            frame.dispose();
-        }
+
+            // The other timed file goes as well: with c_raw.all loaded again, removing a_raw.all
+            // leaves c_raw.all beside the file without times.
+            keys[2] = loadKey(loader, selections[2], names[2]);
+            loader.removeDataSet(keys[0]);
+            Gui.onEdt(() -> { });
+            assertEquals(2, loader.dataMap_.size());
+            assertTrue(!loader.dataMap_.keySet().contains(keys[0]));
+            assertEquals(loader.startOfData_.getDate(), loader.endOfData_.getDate());
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Loads one data set and returns the key its load added to dataMap_, so a test can name that
+     * data set later without relying on dataMap_'s iteration order.
+     */
+    private static Object loadKey(EMSurveyLoader loader, Properties selection, String name) throws Exception
+    {
+        Set<Object> before = new HashSet<Object>(loader.dataMap_.keySet());
+        loader.loadDataSet(selection, name);
+        Set<Object> added = new HashSet<Object>(loader.dataMap_.keySet());
+        added.removeAll(before);
+        assertEquals("keys added by loading " + name, 1, added.size());
+        return added.iterator().next();
     }
 }
